Writing to persist always sends the whole byte array. Callers that hold a larger buffer, such as a calibration blob with a header or padding, have to copy the part they want into a new array first. I want a way to write just a range of an array. A range that does not fit the array should fail before the existing file on persist is erased. The current whole-array call must keep working as it does today.

Today `writeFileToPersist(data, path, name)` gets both IMiSys services, checks whether the entry exists, erases it through V1_0, and then boxes every byte of `data` into an `ArrayList<Byte>`. It passes that list and its size to `MiSysWriteBuffer`. The write call already takes an explicit length, but the method has no way to choose part of the input, because the copy loop is a for-each over the whole array. A caller that wants only a slice must allocate and copy an intermediate array. The camera OTP code passes a `binData` buffer straight in, and that is the kind of caller that probably builds such buffers.

I plan to add a second public overload taking `data, offset, length, path, name`. The existing three-argument method becomes a one-line delegate that passes offset 0 and the full length. I considered a sentinel length such as -1 meaning "everything", but it hides intent and adds a special case to the copy loop. Computing `data.length` in the delegate is simpler, as long as it is guarded by `data == null ? 0 : data.length` so a null array does not throw from the delegate. That keeps `res &= MiSysUtils.writeFileToPersist(binData, camera_bin_path, binFile)` compiling and behaving the same.

The range check has to run before the services are touched, because the erase is destructive. If the range were only validated in the copy loop, an out-of-range request would erase the file and then fail the write, leaving nothing on persist. The check is `offset < 0 || length < 0 || offset > data.length - length`. Written that way it cannot overflow, since `length` is already known to be non-negative. It only applies when `data` is non-null. A null array still goes through the existing path: the services are fetched, the erase may happen, and `data.length` in the log line then throws inside the try, so the method returns false exactly as before. I am keeping that order deliberately rather than changing null handling, and I am rewording the comment so it says where the null now throws. The copy loop becomes an indexed loop from `offset` to `offset + length`. It presizes the list and logs the offset alongside the sizes.

Take a 10-byte array. The three-argument call today copies 10 bytes and writes with length 10. After the change it delegates with offset 0 and length 10 and does exactly the same. With the new overload, offset 4 and length 6 copy bytes 4 through 9 and write with size 6. Offset 8 and length 4 fail the check because 8 > 10 - 4 = 6, so the method logs and returns false without asking whether the file exists and without erasing it.

A test should pin down several cases. The three-argument form must stay identical for a normal array and for null. An exact-fit range such as offset 6 and length 4 must be accepted. An empty range such as offset 10 and length 0 must be accepted and send an empty list. Negative or overrunning ranges must return false without an erase being attempted.

@@ -14,6 +14,21 @@
     private static final String TAG = "MiSysUtils";
 
     public static boolean writeFileToPersist(byte[] data, String path, String name) {
+        return writeFileToPersist(data, 0, data == null ? 0 : data.length, path, name);
+    }
+
+    /**
+     * Writes only data[offset, offset + length) to the given path and name, with the same
+     * erase-then-write behaviour as above. A range that does not fit inside data returns false
+     * before the existing entry is checked or erased.
+     */
+    public static boolean writeFileToPersist(byte[] data, int offset, int length, String path,
+            String name) {
+        if (data != null && (offset < 0 || length < 0 || offset > data.length - length)) {
+            Log.e(TAG, "invalid range offset=" + offset + " length=" + length
+                    + " data.length=" + data.length);
+            return false;
+        }
         vendor.xiaomi.hardware.misys.V1_0.IMiSys iMiSys10 = null;
         vendor.xiaomi.hardware.misys.V2_0.IMiSys iMiSys20 = null;
         // Starts true, so if the existence check throws, an erase is still tried before writing.
@@ -53,13 +68,15 @@
         }
         boolean writeresult = false;
         try {
-            // The write call takes an ArrayList of boxed bytes plus a length. A null data array
-            // throws inside this try, so the method returns false.
-            ArrayList<Byte> byteData = new ArrayList<Byte>();
-            for (byte b : data) {
-                byteData.add(Byte.valueOf(b));
+            // The write call takes an ArrayList of boxed bytes plus a length. Only the requested
+            // range is copied. A null data array throws at data.length inside this try, so the
+            // method returns false.
+            ArrayList<Byte> byteData = new ArrayList<Byte>(length);
+            for (int i = offset; i < offset + length; i++) {
+                byteData.add(Byte.valueOf(data[i]));
             }
-            Log.e(TAG, "data.length=" + data.length + "  byteData.size=" + byteData.size());
+            Log.e(TAG, "data.length=" + data.length + "  offset=" + offset + "  byteData.size="
+                    + byteData.size());
             int writeResult = iMiSys20.MiSysWriteBuffer(path, name, byteData, byteData.size());
             Log.e(TAG, "writeResult for iMiSys20.MiSysWriteFile: " + writeResult);
             if (writeResult == 0) writeresult = true;
